The recommended-cards reply can only be read as a raw list. Every screen that needs one particular card, or all cards for one song, has to walk getData() by index itself. Each one must also deal with a missing array and with cards that came without song info. The reply should be able to answer two questions directly: which card has a given card id, and which cards belong to a given song id. It should answer them safely when the data array is absent. This keeps that searching in one place instead of repeating it in each activity.

The class is a plain reply holder. It has a status, a message and a List<Data> that Gson fills. Each Data has a card_id, a user_info, a song_info and assorted strings and counts. The only way in is through getters. The data field's own comment says it is null when the reply has no array and possibly empty when no cards come back. Nothing in the class helps a caller find anything. It hands out the list and leaves the rest to whoever holds it.

The callers show what that costs. Several activities and fragments loop over getData().get(i) to build parallel lists, for example of mix song ids, nicknames, times and video urls. One of them checks getData() for null before iterating, while others call getData().size() or get(i) directly. When a screen later needs the card behind a given id, or every card that shares a song, it has to write that search itself. It also has to remember the null array and the card whose song_info is missing, since getSong_info().getMixsongid() throws on a null song_info.

What I want is two lookups on the reply itself. One finds a card by card_id. The other collects every card whose song has a given mixsongid. A small yes/no wrapper over the first is also useful, because "is this card still in the reply" is the question a screen most often asks after a refresh. These all rest on the bean's own fields, so they belong here. They do not belong in each activity.

I put the song test on Data as isForSong(int). The "does this card belong to that song" rule includes "a card without song_info belongs to no song", and it is a property of one card. Keeping it next to the song_info field means the reply-level search just asks each card. Any caller holding a single Data can use the same rule and does not have to repeat the null check on song_info.

findCardById returns the first matching card or null. Returning null rather than throwing matches how the class already behaves: fields that are absent read as null or 0 and nobody throws. findCardsBySong returns a fresh ArrayList, empty when nothing matches. That way callers can iterate the result without a null check. Building a new list on each call also means a caller that changes it cannot disturb the reply's own data list. For that I need java.util.ArrayList, so the import goes next to the existing List import.

I considered a map from card_id to Data built once. The reply is small, the list is filled by Gson after construction, and nothing marks when filling is finished. A map would have to be built lazily and kept in step with a list the class never controls. A linear scan over the list at call time is simpler and always matches what getData() returns.

Edge cases follow from the field types. card_id is an int, so a card sent without an id reads 0, and a lookup for 0 will match such a card. I note that on the card_id field rather than inventing a sentinel, because a sentinel would change what getCard_id() returns today. The same holds for mixsongid on Song_info: a song sent without an id reads 0, so findCardsBySong(0) can pick up songs that carried no id. I document that on the mixsongid field. Gson probably turns a JSON null entry in the array into a null element, so both loops skip null cards rather than failing on them. When the data array itself is absent, the lookups behave as if the list were empty.

Take a reply whose data holds three cards: card_id 7 with mixsongid 100, card_id 9 with mixsongid 100, and card_id 12 with mixsongid 205. Today a caller wanting card 9 loops from index 0 and compares getCard_id() itself. With the new lookups, findCardById(9) returns the second card and containsCard(9) is true. findCardsBySong(100) returns a list holding the first and second cards in that order, and findCardsBySong(300) returns an empty list.

Now take a reply where data is null, as the field comment allows. Today getData().size() on it throws a NullPointerException. After the change getData() still returns null, so that caller is no different. findCardById(7) returns null, containsCard(7) returns false and findCardsBySong(100) returns an empty list, so code that moves to the lookups no longer has to test for the missing array.

Nothing existing changes. The fields, their types and every getter stay as they are. getData() still returns the same list instance, and the nested classes keep their names and non-static nature. Every line that reads status, message, data, user_info or song_info through the getters compiles and gets the same values as before. The JSON shape Gson reads is untouched, because the only additions are methods and comments, and Gson maps fields, not methods.

I also update the comments that describe the class. The header gains a sentence saying the reply can be searched by card id or by song. The data field's comment says the lookups treat a missing array like an empty one, so the two behaviours are not confused: getData() still gives null.

A test should build a reply through Gson from JSON and pin down several things. Lookup by an id that exists returns that exact card. Lookup by a missing id returns null, and the yes/no form agrees. Song lookup keeps the reply's order and includes every match. A card with song_info omitted is never returned for any song id. A reply with data omitted gives null and an empty list without throwing, and the list returned by findCardsBySong is a new instance each time.

@@ -2,10 +2,12 @@
  * Holds the recommended-cards reply: a status, a message and a list of cards, each with user and
  * song info, story, media URLs, counts, a time string and an audit value. Fields are read through
  * getters only. The nested classes are non-static, so every object hangs off its enclosing
- * instance.
+ * instance. The reply can also be searched for a card by its id, or for all cards that share a
+ * song.
  */
 package com.example.zijieyang.mymusicapp.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //推荐卡片请求返回信息
@@ -24,6 +26,8 @@
     private String message;
     /**
      * Null when the reply has no array, and possibly empty when no cards come back.
+     * The lookup methods below treat a missing array the same as an empty one; getData()
+     * still returns null in that case.
      */
     private List<Data> data;
 
@@ -37,6 +41,47 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first card whose card_id equals the given id, or null when no card matches
+     * or the reply carried no data array. Null entries in the array are skipped.
+     */
+    public Data findCardById(int cardId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data card : data) {
+            if (card != null && card.getCard_id() == cardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply holds a card with the given card_id.
+     */
+    public boolean containsCard(int cardId) {
+        return findCardById(cardId) != null;
+    }
+
+    /**
+     * Returns every card whose song has the given mixsongid, in the order the reply lists them.
+     * The list is new on each call and empty when nothing matches or there is no data array.
+     * Cards sent without song_info never match.
+     */
+    public List<Data> findCardsBySong(int mixsongid) {
+        List<Data> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        for (Data card : data) {
+            if (card != null && card.isForSong(mixsongid)) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -57,6 +102,9 @@
          * audit : 1
          */
 
+        /**
+         * Reads 0 when the reply omits it, so a lookup for id 0 also matches such cards.
+         */
         private int card_id;
         private User_info user_info;
         private Song_info song_info;
@@ -120,6 +168,14 @@
         }
 
         /**
+         * Tells whether this card belongs to the song with the given mixsongid. A card sent
+         * without song_info belongs to no song.
+         */
+        public boolean isForSong(int mixsongid) {
+            return song_info != null && song_info.getMixsongid() == mixsongid;
+        }
+
+        /**
          * Poster info; unlike the card-list replies, this one also carries gender and age.
          */
         public class User_info {
@@ -176,6 +232,9 @@
              * collect_count :
              */
 
+            /**
+             * The id that song lookups compare; reads 0 when the reply omits it.
+             */
             private int mixsongid;
             private String song_name;
             private String singer_name;
